A chart keeps a running range for its x values, but nothing equivalent exists for y. The only y limits it offers are the two setup texts, which callers must parse themselves and which help only when someone has fixed them.

Callers should be able to feed series values one at a time and then ask for numeric y limits, for the whole chart or for one series. Chart limits fixed in setup win when they are numeric. Stacked charts must report the height of the stacks, not of the single values. It must also be possible to start over. Existing results stay as they are.

The class already treats the range of a chart as part of its job, but only for one direction. XMin and XMax are filled as values arrive, and a pair of maps does the same when date and time sit on two axes. For y there is only what setup says: getAxisYMax and getAxesYMin cast the resolved attribute to a String and return it. When nobody has fixed a limit, the chart has no answer, and whoever draws it has to work out the extent of the data alone.

Even when a limit is fixed, the answer is a text. I know that the chart builder wraps getAxisXMax in a new BigDecimal, and that it reads getAxisYMax and getAxesYMin as strings, so parsing is left to the caller today. A y range that mixes setup and data needs one type for both, and BigDecimal is the natural one, since it is what the x limit already ends up as.

What makes this worth having in the chart itself, and not in each caller, is stacking. isStacked is decided here, from the stack attribute, and it changes what the y range means. On a plain chart the highest value is the top of the drawing. On a stacked chart the values at one x are piled up, so the highest single value understates the height, and a caller that forgets this cuts off its own bars.

I follow the shape that x already has: the caller feeds values, the chart widens its range, and getters give the ends. The alternative is to let the chart walk its own table when asked for a limit. I decide against that because values may be grouped or converted before they are drawn, and a range computed from raw rows would then describe a different picture. The caller that draws the values is the one that knows them.

So updateMaxAndMinOnSeries takes the series code, the x code and the value. The series code lets me keep a separate range per series, which matters when series go to different y axes and one common range says little. The x code identifies the stack. On a chart that is not stacked the x code has no influence, but I prefer one signature over two, so that callers do not have to ask isStacked before choosing a method.

Take two series with 30 and 40 at x "2024" and no limits in setup. Today getAxisYMax has no fixed maximum to give and the class holds nothing about the 40. With the new methods a plain chart answers 30 for getYMin and 40 for getYMax. If the stack attribute is "STACKED", the same two calls answer 0 and 70, because the pile starts at zero and reaches the sum.

Negative values need care. If a third series brings -5 at the same x, adding everything together gives 65, which is neither the top nor the bottom of what is drawn. Stacks normally grow away from zero on both sides, so I keep one total for the values above zero and one for those below. The example then gives -5 to 70. Since each total only ever moves away from zero, widening the range after every value is safe: no intermediate total lies outside the final one.

The per-series range always stays on the single values, stacked or not. The position of a series inside a pile depends on which series came before it, so a per-series stacked height would be a property of the feeding order. For the same reason the per-series getters ignore the setup limits, which belong to the chart as a whole. A series that has received nothing yields null.

For the chart-wide getters, a numeric limit from setup wins over the data. With a maximum of "100" and data up to 70, getYMax answers 100. With a maximum of "abc" it answers 70: an unusable number is treated as no limit, much as a chart would be drawn if the attribute had been left out. The text getters keep returning exactly what they return now, so anyone who wants to react to a bad setting can still see it.

Each end is resolved alone. If setup fixes the maximum at 50 and all the data lies above 60, the result is a minimum over the maximum. I could clamp one to the other, but that would invent an end that neither setup nor data contains, and the caller is better placed to decide what to draw in that case. I say so in the comment on getYMax instead of hiding it.

Adding up stacks has one consequence that the x range does not have. Feeding the same x value twice changes nothing, while feeding the same stacked cell twice doubles it. Replacing a cell when it is fed again would avoid that, but it would mean remembering every cell, and it would lose values when a series legitimately has two rows at one x. I keep the totals and offer resetMaxAndMinOnSeries, to be called before values are fed anew.

An empty cell should not count as zero, so a null value leaves everything untouched. The maps are created with the first real value, as already happens for the date and time pair, and the per-series getters answer null before that. This also keeps an instance restored from an older serialized state usable, because the class is serializable and its new fields would simply come back empty.

Nothing that exists changes its answer. The additions sit beside the x methods, hasAxisYMax and hasAxisYMin complete hasAxisXMax, and the header and field comments say which range they describe. One thing still has to be checked when the builder starts using this: a stacked chart that mixes graph types may draw some of its series outside the pile, and then those values probably should not be fed as part of it.

Tests should pin down the plain and stacked results for 30 and 40 at one x, the -5 case, and two different x codes that must not be added together. They should cover a numeric, a non-numeric and an absent limit for both ends, and the per-series ends on a stacked chart. Finally they should check that a null value leaves the range empty, and that after a reset the chart no longer remembers anything it was fed.

@@ -5,7 +5,9 @@
  * Failing that, they come from the first column whose fill is "ASSE". Axes and graph types are
  * computed once, cached in fields, and can be replaced through setters. Callers feeding values one
  * at a time widen the x range with updateMaxAndMin, or with updateMaxAndMinOnMultipleAxis when
- * date and time are split over two axes.
+ * date and time are split over two axes. The y range is widened with updateMaxAndMinOnSeries, which
+ * piles the values up when the chart is stacked; getYMin and getYMax then give the limits as
+ * numbers, with the ones fixed in setup taking precedence over the values seen.
  */
 package it.zenviro.comp.graph;
 
@@ -20,6 +22,7 @@
 import it.zenviro.transformer.table.Column;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,13 +46,31 @@
 	 */
 	private List<Column> axes;
 	/**
-	 * Running range widened by updateMaxAndMin; null until the first value arrives.
+	 * Running x range widened by updateMaxAndMin; null until the first value arrives.
 	 */
 	private TelbetixObject XMin;
 	private TelbetixObject XMax;
 	// tengo due mappe separate per tenere i min e max per l'asse delle date e delle ore
 	private Map<String, TelbetixObject> XMinOnMultipleAxes;
 	private Map<String, TelbetixObject> XMaxOnMultipleAxes;
+	/**
+	 * Running y range of the whole chart, widened by updateMaxAndMinOnSeries; null until the first
+	 * value arrives. Limits fixed in setup are never stored here.
+	 */
+	private BigDecimal YMin;
+	private BigDecimal YMax;
+	/**
+	 * Running y range of each series, keyed by series code and always taken on the single values,
+	 * even when the chart is stacked; null until the first value arrives.
+	 */
+	private Map<String, BigDecimal> YMinBySeries;
+	private Map<String, BigDecimal> YMaxBySeries;
+	/**
+	 * Height reached by the stack at each x code. Values above and below zero grow on opposite
+	 * sides, so they are added up separately.
+	 */
+	private Map<String, BigDecimal> positiveStacks;
+	private Map<String, BigDecimal> negativeStacks;
 	/**
 	 * Opaque value held for callers; nothing in this class reads it.
 	 */
@@ -72,6 +93,20 @@
 		return graphTypeList;
 	}
 
+	/**
+	 * A limit that is missing or is not a number counts as not fixed and gives null; " 100 " gives
+	 * 100, "abc" gives null.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null)
+			return null;
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAsp() {
 		return (String) getResolvedAttrValue(SetupFieldType.EXA_ASP);
 	}
@@ -144,6 +179,10 @@
 		return (String) getResolvedAttrValue(SetupFieldType.EXA_AXIS_X_MAX);
 	}
 
+	/**
+	 * This and getAxesYMin return the limit as written in setup, not parsed; getYMax and getYMin
+	 * give a number and fall back on the values of the series.
+	 */
 	public String getAxisYMax() {
 		return (String) getResolvedAttrValue(SetupFieldType.EXA_AXIS_Y_MAX);
 	}
@@ -347,8 +386,49 @@
 		return (String) getResolvedAttrValue(SetupFieldType.EXA_Y_AXES);
 	}
 
+	/**
+	 * The maximum fixed in setup when it is a number, otherwise the highest point reached by the
+	 * values given to updateMaxAndMinOnSeries, or null when there is neither. Each end is resolved
+	 * on its own, so a fixed maximum can lie below the minimum of the data.
+	 */
+	public BigDecimal getYMax() {
+		BigDecimal limit = hasAxisYMax() ? parseLimit(getAxisYMax()) : null;
+		return limit != null ? limit : YMax;
+	}
+
+	/**
+	 * Highest single value seen for the series, or null if it had none; setup limits and stacking
+	 * concern the whole chart and are ignored here.
+	 */
+	public BigDecimal getYMax(String seriesCode) {
+		return YMaxBySeries != null ? YMaxBySeries.get(seriesCode) : null;
+	}
+
+	/**
+	 * Same rules as getYMax, for the lower end.
+	 */
+	public BigDecimal getYMin() {
+		BigDecimal limit = hasAxisYMin() ? parseLimit(getAxesYMin()) : null;
+		return limit != null ? limit : YMin;
+	}
+
+	/**
+	 * Lowest single value seen for the series, or null if it had none.
+	 */
+	public BigDecimal getYMin(String seriesCode) {
+		return YMinBySeries != null ? YMinBySeries.get(seriesCode) : null;
+	}
+
 	public boolean hasAxisXMax() {
 		return existsAndNotEmptyAttr(SetupFieldType.EXA_AXIS_X_MAX);
+	}
+
+	public boolean hasAxisYMax() {
+		return existsAndNotEmptyAttr(SetupFieldType.EXA_AXIS_Y_MAX);
+	}
+
+	public boolean hasAxisYMin() {
+		return existsAndNotEmptyAttr(SetupFieldType.EXA_AXIS_Y_MIN);
 	}
 
 	public boolean hasLabelAngle() {
@@ -420,7 +500,8 @@
 		return !getDynamisms().isEmpty();
 	}
 	public boolean isStacked() {
-		// Case-sensitive, so "stacked" does not count.
+		// Case-sensitive, so "stacked" does not count. This also decides whether
+		// updateMaxAndMinOnSeries adds up the values found at the same x.
 		return "STACKED".equals(getResolvedAttrValue(SetupFieldType.EXA_STACK));
 	}
 
@@ -510,6 +591,57 @@
 		}
 	}
 
+	/**
+	 * Widens the y range with the value of one series at one x. Feeding 30 and 40 for two series at
+	 * the same x leaves 30 to 40, or 0 to 70 when the chart is stacked. A null value is an empty
+	 * cell and changes nothing. Stacked values add up, so each cell must be fed only once; call
+	 * resetMaxAndMinOnSeries before feeding them again.
+	 */
+	public void updateMaxAndMinOnSeries(String seriesCode, String xCode, BigDecimal value) {
+		if (value == null)
+			return;
+
+		if (YMinBySeries == null) {
+			YMinBySeries = new HashMap<>();
+			YMaxBySeries = new HashMap<>();
+			positiveStacks = new HashMap<>();
+			negativeStacks = new HashMap<>();
+		}
+
+		YMinBySeries.merge(seriesCode, value, BigDecimal::min);
+		YMaxBySeries.merge(seriesCode, value, BigDecimal::max);
+
+		if (isStacked()) {
+			// Every stack starts from zero, so zero always belongs to the range.
+			widenYRange(BigDecimal.ZERO);
+			// Each total only moves away from zero, so partial totals never exceed the final one.
+			Map<String, BigDecimal> stacks = value.signum() < 0 ? negativeStacks : positiveStacks;
+			widenYRange(stacks.merge(xCode, value, BigDecimal::add));
+		} else {
+			widenYRange(value);
+		}
+	}
+
+	private void widenYRange(BigDecimal value) {
+		if (YMin == null || YMin.compareTo(value) > 0)
+			YMin = value;
+		if (YMax == null || YMax.compareTo(value) < 0)
+			YMax = value;
+	}
+
+	/**
+	 * Forgets every value given to updateMaxAndMinOnSeries; the x range and the limits fixed in
+	 * setup are not touched.
+	 */
+	public void resetMaxAndMinOnSeries() {
+		YMin = null;
+		YMax = null;
+		YMinBySeries = null;
+		YMaxBySeries = null;
+		positiveStacks = null;
+		negativeStacks = null;
+	}
+
 	// reload interval in milliseconds (setup value in seconds), at least one second
 	public int getReloadTime() {
 		try {
